copyContact puts bare values on the clipboard, one after another. Once pasted into a message, nothing says which line is the address and which the responsibility, and several phone numbers sit together in one comma-separated line. Callers should be able to ask for a labelled copy, where each value follows a short Chinese label, each phone number has its own labelled line, surrounding spaces are trimmed and blank values are left out. The routing type must still decide which fields apply. Callers that do not ask for labels must get exactly today's text.

copyContact builds its text in a StringBuilder. It takes name, phone, email, address and responsibility in that order, skips each value that is null or empty, and writes a newline after every one except responsibility. Nothing but the raw value goes in. On a contact screen that is enough, because the screen gives each value its meaning, but the clipboard text loses that context.

The loss matters most for the last fields. A name, a number and an email address are recognisable by their shape. An address and a responsibility are both free text, and when one of them is empty it is simply skipped, so the reader of the pasted text cannot tell which of the two remains.

The phone value has a second problem. showCallPhoneDialog splits its phone string on commas, so a phone string in this object can hold several numbers. Contact phones probably follow the same convention, although that still has to be checked against real data. copyContact appends the phone string whole, so several numbers stay on one line with their commas.

I make the labelled form an option on copyContact, a Boolean withLabels that defaults to false. SiteContactsWidget calls copyContact with a context, a contact and a routing type, and that call still compiles and takes the unlabelled path. Switching everyone to labels would be simpler, but it would change text that people may already paste into forms or search fields, and nothing here justifies that.

A separate function for labelled copying is the obvious alternative. I decide against it because it would have to repeat the field order, the early return for drug record contacts and the shouldShowAddress condition. Those rules decide what may be copied for a route, so two versions of them could drift apart. With one function, both forms pass through the same conditions and only the rendering of a single value differs.

That rendering goes into a small private helper, contactField, which takes a label, a value and the flag and returns the text for that value. For null or empty it returns an empty string in both forms. Without labels it returns the value untouched, so a value with spaces around it is copied with those spaces, as now. With labels it returns the label followed by the trimmed value, or an empty string when the value is only whitespace.

The whitespace case deserves its own rule. Today an address of two spaces passes the isNullOrEmpty check and yields an almost invisible line. With a label in front, the same value would become a label with nothing after it, which looks like a defect. Skipping it only in the labelled form avoids that and leaves the plain text alone.

A second helper, appendContactLine, adds the newline when there is something to write. Responsibility does not use it, because that field comes last and has no trailing newline today. It appends the result of contactField directly, and appending an empty string has no effect. Both forms therefore share one layout, including the trailing newline that remains when responsibility is empty.

For the labelled phone lines I want the same splitting that showCallPhoneDialog does, so I move that split and its blank filter into splitPhoneNumbers and call it from both places. The helper must not trim, because the dialog currently receives the second entry of "123, 456" with its leading space, and this work is not meant to alter what the dialog gets. Trimming happens later in contactField, which only the copied text reaches. The comment about "123,,456" moves along with the code it describes.

Take a contact with name "N1", phone "123, 456", an empty email, address "Room 5" and responsibility "Ethics", on a route for which shouldShowAddress is true. The present lines give "N1\n123, 456\nRoom 5\nEthics", and so do the new ones when withLabels is left out. With withLabels set to true the result is "姓名：N1\n电话：123\n电话：456\n地址：Room 5\n职责：Ethics". On a drug record route the labelled text ends after the two phone lines, because the early return stays where it is.

A less tidy input is a contact whose only non-empty field is the phone ",". The present lines copy "," followed by a newline, and the plain form keeps doing so. In the labelled form splitPhoneNumbers drops both empty pieces, no line is written, and the text is empty. copyToClipboard then shows the failure toast "复制失败", which is the right answer when there is no number to copy.

The labels are private constants at the top of the object. The toast texts in this object are Chinese literals passed straight to ToastUtils, so keeping the labels as Kotlin strings matches how it already handles text. String resources would be an option if translation were needed, but that would mean touching other files for five short words. I use the full-width colon because it suits Chinese text and needs no space after it.

Two comments need attention. The one above the StringBuilder says fields are appended one per line, which no longer holds for a labelled phone with several numbers, so it has to mention that case. The header describes how the routing type feeds copyContact, and it should say that labels are optional and do not affect which fields apply.

Tests should pin the plain form first: the exact string for a full contact, the untrimmed comma-separated phone and the missing newline after responsibility. For the labelled form they should cover the two-number example, a blank address that yields no line, a drug record route that stops after the phone, and the phone "," that ends in the failure toast. One more check should confirm that the dialog still receives the second number of "123, 456" with its leading space, since its splitting now lives in a shared helper.

@@ -4,7 +4,8 @@
  * returns quietly on null input. The dialog-based actions also do nothing unless the context is a
  * FragmentActivity, because they need its fragment manager. The routing type string decides which
  * contact fields apply: shouldShowAddress and isRecordDrugContact feed copyContact, which hands
- * the built text to copyToClipboard for toast feedback.
+ * the built text to copyToClipboard for toast feedback. copyContact can also put a label in front
+ * of each value; the labels never change which fields apply.
  */
 package site
 
@@ -26,6 +27,13 @@
 import contact.ContactSheetDialog
 
 internal object SiteContactActions {
+    // Labels put in front of the values when a contact is copied as labelled text.
+    private const val LABEL_NAME = "姓名："
+    private const val LABEL_PHONE = "电话："
+    private const val LABEL_EMAIL = "邮箱："
+    private const val LABEL_ADDRESS = "地址："
+    private const val LABEL_RESPONSIBILITY = "职责："
+
     /**
      * An empty routing type counts as showing the address; only the organization and ethical
      * contact routes hide it.
@@ -55,10 +63,7 @@
 
     fun showCallPhoneDialog(context: Context, phone: String?) {
         if (phone.isNullOrEmpty()) return
-        val split = phone.split(",")
-        // The string is split on commas and blank entries are dropped but not trimmed, so
-        // "123,,456" yields [123, 456] while "123, 456" keeps a leading space on the second entry.
-        val list = split.filter { it.isNotEmpty() && it.isNotBlank() }
+        val list = splitPhoneNumbers(phone)
         if (list.isEmpty()) return
         val phoneList = ArrayList<String>()
         phoneList.addAll(list)
@@ -66,20 +71,27 @@
         ContactPickerDialog.newInstance(phoneList).show(context.supportFragmentManager, "SiteCallPhoneDialogFragment")
     }
 
-    fun copyContact(context: Context, contact: ISiteContact?, routingType: String) {
+    /**
+     * Copies the contact fields that apply to the routing type. By default the bare values are
+     * copied as they are. With withLabels set, each value is trimmed and follows its label, every
+     * phone number gets a line of its own, and blank values are left out.
+     */
+    fun copyContact(
+        context: Context,
+        contact: ISiteContact?,
+        routingType: String,
+        withLabels: Boolean = false
+    ) {
         if (contact == null) {
             ToastUtils.showCenterToast(context, "复制失败")
             return
         }
 
-        // Fields are appended one per line in a fixed order, and empty ones are skipped.
+        // Fields are appended one per line in a fixed order, and empty ones are skipped. Only a
+        // labelled phone field can take several lines, one for each number.
         val stringBuffer = StringBuilder()
-        if (!contact.getName().isNullOrEmpty()) {
-            stringBuffer.append(contact.getName()).append("\n")
-        }
-        if (!contact.getPhone().isNullOrEmpty()) {
-            stringBuffer.append(contact.getPhone()).append("\n")
-        }
+        appendContactLine(stringBuffer, LABEL_NAME, contact.getName(), withLabels)
+        appendPhoneLines(stringBuffer, contact.getPhone(), withLabels)
 
         // Drug record contacts copy only the name and phone.
         if (isRecordDrugContact(routingType)) {
@@ -87,19 +99,13 @@
             return
         }
 
-        if (!contact.getEmail().isNullOrEmpty()) {
-            stringBuffer.append(contact.getEmail()).append("\n")
+        appendContactLine(stringBuffer, LABEL_EMAIL, contact.getEmail(), withLabels)
+        if (shouldShowAddress(routingType)) {
+            appendContactLine(stringBuffer, LABEL_ADDRESS, contact.getAddress(), withLabels)
         }
-        if (shouldShowAddress(routingType)) {
-            if (!contact.getAddress().isNullOrEmpty()) {
-                stringBuffer.append(contact.getAddress()).append("\n")
-            }
-        }
-        if (!contact.getResponsibility().isNullOrEmpty()) {
-            // Responsibility comes last and gets no trailing newline. If every field is empty, the
-            // text is empty and copyToClipboard reports failure.
-            stringBuffer.append(contact.getResponsibility())
-        }
+        // Responsibility comes last and gets no trailing newline. If every field is empty, the
+        // text is empty and copyToClipboard reports failure.
+        stringBuffer.append(contactField(LABEL_RESPONSIBILITY, contact.getResponsibility(), withLabels))
         copyToClipboard(context, stringBuffer.toString())
     }
 
@@ -118,6 +124,42 @@
         if (context !is FragmentActivity) return
         ContactSheetDialog.newInstance(inviteDoctor)
             .show(context.supportFragmentManager, "SiteContactAddToolDialogFragment")
+    }
+
+    /**
+     * The string is split on commas and blank entries are dropped but not trimmed, so "123,,456"
+     * yields [123, 456] while "123, 456" keeps a leading space on the second entry.
+     */
+    private fun splitPhoneNumbers(phone: String?): List<String> {
+        return phone.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    private fun appendPhoneLines(builder: StringBuilder, phone: String?, withLabels: Boolean) {
+        if (!withLabels) {
+            // The plain text keeps the phone string whole, commas included.
+            appendContactLine(builder, LABEL_PHONE, phone, false)
+            return
+        }
+        for (number in splitPhoneNumbers(phone)) {
+            appendContactLine(builder, LABEL_PHONE, number, true)
+        }
+    }
+
+    private fun appendContactLine(builder: StringBuilder, label: String, value: String?, withLabels: Boolean) {
+        val field = contactField(label, value, withLabels)
+        if (field.isNotEmpty()) {
+            builder.append(field).append("\n")
+        }
+    }
+
+    /**
+     * Returns the text copied for one value, or an empty string when there is nothing to copy. A
+     * value of only whitespace counts as nothing in the labelled form, so no label stands alone.
+     */
+    private fun contactField(label: String, value: String?, withLabels: Boolean): String {
+        if (value.isNullOrEmpty()) return ""
+        if (!withLabels) return value
+        return if (value.isBlank()) "" else label + value.trim()
     }
 
     fun copyToClipboard(context: Context, content: String?) {
